When more suggestions are requested, the budget, product type and preferences from the launch intent are pasted into the request URL exactly as stored. A value containing a space, an ampersand, a plus sign or another reserved character produces a broken or misread query, so the server gets the wrong preferences or the request fails. Each value should reach the server intact whatever characters it contains. A missing value should still be sent as it is today.

Right now `onClick` reads three extras from the activity's intent, `SUGGESTION_MAXPRICE`, `SUGGESTION_PREFS` and `SUGGESTION_PRODUCTTYPE_0`, and concatenates them straight into the `retrieve3.php` query string after `maxprice=`, `product=` and `prefs=`. The comment above that block says so plainly: no URL encoding is done. That works only while every value is made of plain URL-safe characters. Preferences are the most likely to contain free text, and there is nothing to stop a stored value from holding a space, an `&`, a `=` or a `+`.

Take prefs set to "fast & light". Today the URL ends in `&prefs=fast & light&level=1`. It has raw spaces, which the HTTP stack probably rejects or mangles. Even if it goes through, the server reads `prefs` as "fast " and sees a stray parameter named " light". A plus sign is worse in a quieter way: "a+b" reaches PHP as "a b". With encoding the same input becomes `prefs=fast+%26+light`, and the server decodes that back to exactly "fast & light". A value that is already URL-safe, such as maxPrice "500", is left unchanged by encoding. Such requests look the same as before, so this does not change what the server is asked for. It only makes sure the server receives what was meant.

I will add a small private static helper that runs a value through `URLEncoder.encode` with UTF-8 and use it for all three parameters. One helper is better than three inline try/catch blocks, because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That exception cannot really happen for UTF-8 on Android, but it still has to be handled. The fallback returns the value unencoded, which is exactly today's behaviour. I do not want to use the one-argument `encode`, because it is deprecated and depends on the platform charset. `Uri.Builder` would also work, but it would reshape the whole URL construction, including how the base `R.string.url` is joined. That is more than this needs.

Missing extras are an edge case. `getStringExtra` returns null when a key is absent. Today that gets concatenated as the literal text "null", while `URLEncoder.encode(null, ...)` would throw a NullPointerException and crash the click handler. To keep the current behaviour, the helper encodes `String.valueOf(value)`, so a missing maxPrice is still sent as `maxprice=null`. The fixed `level=1` parameter needs no encoding and stays as it is.

The raw `product` string is still what gets passed to `SuggestionsResponseListener`. The encoded form is only for the URL, so whatever that listener does with the product type is unaffected. The retry policy, the disabling of the button and the hand-off to the Volley singleton stay as they are. The comment that claims values go in unencoded becomes false and has to be rewritten to describe the encoding and the null case. The helper needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should build the URL with prefs "fast & light" and check that it ends in `&prefs=fast+%26+light&level=1`. It should check that a plain value such as "500" passes through unchanged. It should also check that a null extra still comes out as "null" rather than throwing.

@@ -12,6 +12,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -35,12 +38,12 @@
         String maxPrice = pageListener.activity.getIntent().getStringExtra("SUGGESTION_MAXPRICE");
         String prefs = pageListener.activity.getIntent().getStringExtra("SUGGESTION_PREFS");
         String product = pageListener.activity.getIntent().getStringExtra("SUGGESTION_PRODUCTTYPE_0");
-        // The values go into the query string as they are, with no URL encoding; level=1 is a
-        // fixed parameter.
+        // Each value is URL-encoded so reserved characters such as spaces or ampersands reach the
+        // server intact; a missing extra is still sent as "null". level=1 is a fixed parameter.
         String url = pageListener.activity.getResources().getString(R.string.url) + "/retrieve3.php" +
-                "?maxprice=" + maxPrice +
-                "&product=" + product +
-                "&prefs=" + prefs +
+                "?maxprice=" + encodeParam(maxPrice) +
+                "&product=" + encodeParam(product) +
+                "&prefs=" + encodeParam(prefs) +
                 "&level=1";
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url,
@@ -52,4 +55,16 @@
         VolleySingleton.getInstance(pageListener.activity.context.getApplicationContext()).
                 addToRequestQueue(jsObjRequest);
     }
+
+    // Encodes one query value as UTF-8. A null value is encoded as the text "null", matching what
+    // plain concatenation produced before.
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this should not happen; fall back to the raw value.
+            return text;
+        }
+    }
 }
